The build identifier and build version entries on the settings screen each carry their own full copy of the code that reads a fallback value from the app's manifest meta-data. The two copies do the same job but are already written differently, so anyone changing how a missing package or missing meta-data is handled has to find and update both. Please have that lookup live in one place that both entries share. What the user sees must not change: same values, same trimming, and still an empty summary when nothing is found.

Both build entries follow the same rule. If the static value on the application class is non-empty, it is trimmed and used; if it is null or empty, the value comes from the manifest meta-data. That second half is where the weight sits. Each branch fetches the application context, declares a `BaseBundle` set to null, asks the package manager for the application info with `GET_META_DATA`, swallows `NameNotFoundException`, checks the bundle for null and finally calls `getString`. Only the meta-data name differs between the two.

The copies have also started to drift in shape. The identifier branch ends in a conditional expression that yields null when there is no bundle. The version branch instead relies on `value` starting as null, with a comment explaining why, and assigns it only inside an `if`. I have to read both closely to convince myself they mean the same thing. They do, which is exactly why they should not be spelled out twice: a later correction to one could easily miss the other.

I want a small private static method, `readManifestMetaData`, that takes the meta-data name and returns the string or null. It holds the context lookup, the package manager call, the catch and the null check on the bundle. It can be static because everything it touches comes from its argument or from the static `appContext`, so it needs nothing from the fragment instance. Each branch then shrinks to a single assignment that names the entry it wants.

A wider method is tempting, one that also takes the application value, does the `isEmpty` test and trims. I prefer to stop at the lookup. The choice between the two sources is short and readable where it stands, and the identifier branch carries a comment saying that only the application value is trimmed while a meta-data value is shown as stored. Keeping that decision beside each entry leaves the asymmetry in plain view, whereas the lookup is pure mechanism and gains nothing from being repeated.

Inside the method, the catch can return null directly instead of falling through with a bundle that was preset to null. That lets the bundle be a final local assigned once in the try. After the try there is one remaining question, whether `metaData` itself is null, and the conditional expression from the identifier branch answers it. All three ways of finding nothing, namely no package, no bundle and no such name, therefore still come out as null, and for the identifier the present comment notes that a null summary leaves the entry without one.

Take a case where the application's build identifier is null and the manifest holds "b42 " with a trailing space. Today the first branch reads the bundle and sets `value` to "b42 ", space included. With the shared lookup, `getString` returns the same "b42 " and it is assigned untouched. If the application value is " b42 " instead, the else branch trims it to "b42" and the manifest is never consulted, in both forms.

For the version, suppose `versionName` is the empty string and the manifest has no meta-data at all. At present the bundle is null, the inner `if` is skipped and `value` keeps its initial null. Afterwards the method returns null and that is what gets assigned. Since both branches of the version entry now assign `value`, its null initialiser has no job left, and the comment justifying it would be misleading. Both should go, leaving a plain declaration like the one the identifier already needs. The compiler then checks that every path supplies a value.

Some existing quirks I keep on purpose. A meta-data value that the platform parses as a number rather than text comes back as null from `getString`, so such an entry would show nothing; that is true of both copies now and stays true. If `appContext` were null, the lookup would still throw, as it does today. Changing either would be a behaviour change, and this is meant to be purely structural. The lookup also still runs only when the application value is empty, so no extra package manager call appears.

Nothing outside should need to follow. The settings activity creates the fragment with its no-argument constructor, and the existing activity test looks the fragment up and runs `LoggingTimeoutWorker` directly; neither depends on how these summaries are found. The new method is private, so it adds nothing to what others can call. I would place it just ahead of the worker class, after the code that uses it, and no new import is needed because every type involved is already in use.

Tests should pin the outcome rather than the method. For each of the two entries, I would check a padded application value shown trimmed, an empty application value replaced by the manifest string exactly as stored, and an empty application value with no meta-data giving no summary. Using different manifest strings for the two entries matters most, because the one new mistake this structure allows is passing the wrong name from one of the branches.

@@ -99,20 +99,8 @@
             if (
                 TextUtils.isEmpty(KurogoApplication.buildIdentifier)
             ) {
-                Context appContext = KurogoApplication.appContext;
-                BaseBundle bundle = null;
-                try {
-                    bundle = appContext.getPackageManager().getApplicationInfo(
-                        appContext.getPackageName(), PackageManager.GET_META_DATA
-                    ).metaData;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // without metadata the summary stays empty
-                }
-                // A missing bundle or missing meta-data key both give null, and setSummary(null)
-                // leaves the entry with no summary.
-                value = bundle != null ? bundle.getString(
-                    "TelcharBuildIdentifier"
-                ) : null;
+                // Null when nothing is found, and setSummary(null) leaves the entry with no summary.
+                value = readManifestMetaData("TelcharBuildIdentifier");
             } else {
                 // Only the application value is trimmed; a meta-data value is shown as stored.
                 value = KurogoApplication.buildIdentifier.trim();
@@ -123,30 +111,34 @@
             this.getString(StringResources.build_version_preference_key)
         );
         if (appV != null) {
-            // Starts as null so a missing bundle leaves the summary empty.
-            String value = null;
+            String value;
             if (
                 TextUtils.isEmpty(KurogoApplication.versionName)
             ) {
-                Context appContext = KurogoApplication.appContext;
-                BaseBundle bundle = null;
-                try {
-                    bundle = appContext.getPackageManager().getApplicationInfo(
-                        appContext.getPackageName(), PackageManager.GET_META_DATA
-                    ).metaData;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // without metadata the summary stays empty
-                }
-                if (bundle != null) {
-                    value = bundle.getString(
-                        "AppVersionName"
-                    );
-                }
+                value = readManifestMetaData("AppVersionName");
             } else {
                 value = KurogoApplication.versionName.trim();
             }
             appV.setSummary(value);
         }
+    }
+
+    /**
+     * Reads one string from the app's manifest meta-data. Gives null when the package is not
+     * found, when the manifest has no meta-data, or when there is no string under that name.
+     */
+    private static String readManifestMetaData(final String name) {
+        final Context appContext = KurogoApplication.appContext;
+        final BaseBundle bundle;
+        try {
+            bundle = appContext.getPackageManager().getApplicationInfo(
+                appContext.getPackageName(), PackageManager.GET_META_DATA
+            ).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // without metadata the summary stays empty
+            return null;
+        }
+        return bundle != null ? bundle.getString(name) : null;
     }
 
     public static final class LoggingTimeoutWorker extends Worker {
